The three setting switches in the task detail "more options" panel (`fithestask`, `leave` and `fiveday`) hand their click listener the checked state that was read while the panel was being set up. That value never changes, so from the second tap on it can disagree with what the switch showed just before the tap. It can also be wrong on the first tap after the view is recreated. Anything relying on it, such as putting a switch back without a network, then works from an outdated state. Every tap should report the state its switch had immediately before that tap. First-tap behaviour on a freshly opened panel must stay the same.

Each of the three switches gets one `NetworkCheckClickListener`, built during view setup. Its last argument is an expression such as `binding.leave.isChecked`, which Kotlin evaluates once, when the constructor is called. The listener therefore receives a plain Boolean, not something it can ask again later. The same listener object then serves every tap for as long as the view lives.

That Boolean equals the state before the first tap, because nothing has touched the switch yet. From its name and its arguments, `NetworkCheckClickListener` probably uses the value to put the switch back when there is no connection. Whatever it does exactly, the value only has a sensible meaning as the state before the tap, and the present code gets that right for the first tap on a fresh panel but wrong for the second.

Take `leave`, checked at setup, so the listener holds true. The first tap flips it from true to false and the listener works with true, which is correct. The second tap flips it from false to true, yet the listener still works with true, although the switch was off before that tap. If the network is gone at that moment and the listener restores the value it holds, the switch stays on while the last setting sent was off. With the state taken per tap, the first tap gives true and the second gives false.

View recreation exposes the same fault on the very first tap. The framework restores the saved state of views after `onViewCreated` has run, so a switch can change between setup and the first tap. Suppose `fiveday` is unchecked at setup and the restored state turns it on. The user taps it and it goes to false. The present code passes false, the value from setup, while the state before the tap was true. Reading the switch at tap time and inverting the result gives true.

The cause is the moment at which the state is read, so I move that read into the click itself. One detail matters here: a compound button flips its checked state before it calls its click listener. Passing `isChecked` unchanged from inside the click would hand over the new state, which is the opposite of what the listener gets today on a first tap. The state before the tap is `switch.isChecked.not()`, and for a fresh panel this equals the setup value, so first taps keep their present result.

I considered `setOnCheckedChangeListener`, but it also fires when code changes the switch, including a restore after a failed request, and could start a second request from there. Having `NetworkCheckClickListener` read the switch itself would mean changing its constructor, and therefore another file. Building that listener inside the click keeps its constructor as it is and limits the work to this fragment.

All three switches need the same handling, so I put it in one private helper, `setSettingClickListener`. It takes the switch, the case index and a function that builds the listener from an observer and the earlier state. The helper types the switch as `CompoundButton`, which covers the usual Android switch widgets and needs one import. The call sites still pass the concrete binding view to `NetworkCheckClickListener`, so I make no assumption about which widget type its constructor declares.

The observer deserves separate thought. Today there is one `TaskDetailMoreSettingObserver` per switch, shared by all taps. If that observer is registered on live data, a new one per tap could mean several registrations, each of them showing its own toast. The helper therefore creates the observer once, outside the click lambda, and passes the same instance each time. The indices 4, 5 and 6 stay attached to the same switches as before.

What does change is that `NetworkCheckClickListener` is now created for each tap. If it kept something between taps, such as the time of the last click, that would be lost. Its name and its four arguments suggest that it only checks the connection and forwards the request, but this still has to be checked. The comment saying that the listener gets the state at setup time would become false, so I rewrite it, and the file header now says what the switch listeners receive.

A test should tap one switch several times and pin down the state passed on each tap: starting from true, three taps should give true, false, true, where the present code gives true every time. A second test should change the switch after setup and before the first tap, to stand in for restored state, and expect the changed value. It is also worth running both for `fithestask` and `fiveday`, and asserting that repeated taps on one switch reuse the same observer.

@@ -2,7 +2,8 @@
  * Builds the "more options" panel of a task detail screen from its navigation arguments. It copies
  * the arguments into fields, sets three switches from them, and hides views when the task is
  * opened from a sub-task detail or cannot be edited. Clicks go to listener objects that get this
- * fragment plus an index, so they can call back into the helper methods at the end. Those helpers
+ * fragment plus an index, so they can call back into the helper methods at the end. The listeners
+ * of the three switches also get the state the switch had just before the tap. The public helpers
  * build the task link, show a yes/cancel dialog, show toasts and send tracked events tagged with
  * the screen it was opened from. The fields stay at their defaults until onViewCreated runs.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.ViewCompat
@@ -120,29 +122,32 @@
             binding.parentdiv.invisible()
         }
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout, MultiActionHandler(1))
-        // Each switch listener gets the switch and its checked state at setup time
-        binding.fithestask.setOnClickListener(
+        // Each switch listener gets the switch and the state it had just before the tap. The
+        // numbers 4, 5 and 6 given to the observers keep the three switches apart.
+        setSettingClickListener(binding.fithestask, 4) { observer, wasChecked ->
             NetworkCheckClickListener(
                 this,
-                TaskDetailMoreSettingObserver(this, 4),
+                observer,
                 binding.fithestask,
-                binding.fithestask.isChecked
-        ))
-        // The numbers 4, 5 and 6 given to the observers keep the three switches apart.
-        binding.leave.setOnClickListener(
+                wasChecked
+            )
+        }
+        setSettingClickListener(binding.leave, 5) { observer, wasChecked ->
             NetworkCheckClickListener(
                 this,
-                TaskDetailMoreSettingObserver(this, 5),
+                observer,
                 binding.leave,
-                binding.leave.isChecked
-            ))
-        binding.fiveday.setOnClickListener(
+                wasChecked
+            )
+        }
+        setSettingClickListener(binding.fiveday, 6) { observer, wasChecked ->
             NetworkCheckClickListener(
                 this,
-                TaskDetailMoreSettingObserver(this, 6),
+                observer,
                 binding.fiveday,
-                binding.fiveday.isChecked
-        ))
+                wasChecked
+            )
+        }
         // Each view gets its own index from 0 to 6, which is the only thing that tells one of
         // these listeners from another.
         binding.nothingselected.setOnClickListener(
@@ -160,6 +165,25 @@
         binding.optionText.setOnClickListener(
             TaskDetailMoreClickListener(this, 6))
 
+    }
+
+    /**
+     * Sets the click listener of a setting switch. The observer is created once and shared by all
+     * taps, while createListener runs for each tap, because the state before the tap differs from
+     * one tap to the next.
+     */
+    private fun setSettingClickListener(
+        switch: CompoundButton,
+        caseIndex: Int,
+        createListener: (TaskDetailMoreSettingObserver, Boolean) -> View.OnClickListener
+    ) {
+        val observer = TaskDetailMoreSettingObserver(this, caseIndex)
+        switch.setOnClickListener { view ->
+            // The switch has already flipped when its click listener runs, so the state before the
+            // tap is the opposite of the current one.
+            val wasChecked = switch.isChecked.not()
+            createListener(observer, wasChecked).onClick(view)
+        }
     }
 
     // Returns the URL of the task.
